When the admission check refuses a dialog, the user still sees it. show() puts the dialog on screen first, asks FireworkApi second, and dismisses it if the answer is no, so a popup that should not appear can flash up. On platforms that can prepare a dialog without displaying it (API 21 and later), a refused dialog should never appear at all. The dismiss listener given to the builder must still be called once for a refusal. Listeners attached directly to the platform dialog, such as a show listener, will no longer run for refused dialogs there. Older platforms keep today's behaviour.

The trouble lies in the order of work inside show(). The first thing it does with a non-null alertDialog is call alertDialog.show(), and only then does it look up the window, search the decor view for a tagged id, resolve that id to a resource entry name and call tryShowNativeDialog. A refusal is answered with alertDialog.dismiss(). By that time the window has been added, so the user may see a frame or two of a popup the check has just turned down, and focus moves to it and back.

The order is not arbitrary. The check needs a resource name, which comes from a view in the decor tree, and an AlertDialog does not install its content until it is created, something that normally happens inside its own show(). Asking FireworkApi at the top of the method without doing anything else would search a decor view with no custom layout in it, find nothing, and let everything through. So the content has to exist before the question is asked, while the window must not be on screen yet.

The platform offers exactly that step. Dialog.create(), available from API 21, runs the creation phase and installs the content view without adding the window, and a later show() does not repeat the creation. After create(), findIdByTag should walk the same view tree it walks today. I assume it relies only on tags present in the inflated views and not on the views being attached; that is worth confirming in Util before this goes out.

I considered hiding the window instead, for instance showing it fully transparent and restoring it after approval. That still adds a window, still steals focus and still runs show listeners, so it only masks the symptom. Recording the layout id in the builder's setView(int) would avoid the view search, but setView(View) carries no layout id, and the name must be the one FireworkApi already gets today. Creating first keeps the existing lookup and moves only the moment of display.

Below API 21 there is no create(), so those devices keep the show-then-ask sequence. The approved path then calls alertDialog.show() a second time, which on a dialog already showing merely makes its decor visible again. I prefer that harmless repeat to a second branch. On newer versions the same unconditional call also covers a dialog that was hidden with hide(), which show() brings back today.

Refusal needs more care than it seems. Dialog.dismiss() does nothing when the dialog is not showing, so if I only moved the check, the builder's dismiss listener would go silent on refusal. A caller that chains its next step onto that listener would be stuck. The refusal step therefore distinguishes two cases: a dialog that is showing is dismissed as now, and one never displayed has the recorded dismissListener called directly.

That direct call should not be synchronous. The platform delivers a dismissal through a message, so today the listener runs after show() has returned. Calling it inline could reach a listener that uses a variable the caller assigns just after show(). Posting through a Handler on the current thread's looper preserves that ordering, and displaying a dialog needs a looper on that thread anyway.

There is one difference I accept on purpose. A listener attached through the platform dialog itself, rather than through the builder, cannot be read back, so it will not hear about a refusal that happens before display. The same goes for a show listener, which is right, since nothing was shown. What does remain is the content: because create() has run, a caller that fetches a button or a view from the platform dialog after show() still finds it, even when the dialog was refused.

Exceptions deserve the same attention. Today alertDialog.show(), the window lookup and findIdByTag sit outside the try block, so what they throw reaches the caller, while anything from getResourceEntryName onwards is swallowed and the dialog simply stays up. I keep that split. If the name cannot be resolved, or the check itself throws, there is no verdict, and the dialog is displayed without being tracked. The final alertDialog.show() must be outside any try so that a bad window token still surfaces instead of vanishing. The dismiss() for a refused visible dialog keeps its own swallowing, as it has now.

The ordering around the shared flag matters too. setNtDialogIsShowing(true) should run only after alertDialog.show() has returned normally; otherwise a failed display would leave the flag raised with no dismissal to clear it. That holds today and holds with the tracking done last. What does shift is that tryShowNativeDialog is now consulted before a display that might throw. If that call records anything on approval, a failed display could consume it, so I would check its side effects in FireworkApi.

Take an API 30 device, a layout whose entry name is dialog_coupon, a builder dismiss listener and a check that returns false. Under the present code alertDialog.show() adds the window, the name resolves to dialog_coupon, the check says false, dismiss() removes the window and the listener runs once. Under the new code create() installs the views, the same name goes to the same check, isShowing() is false, and the listener is posted and runs once, with no window ever added. On an API 19 device the same input still shows and then dismisses.

Now take a dialog with no tagged view, where findIdByTag returns 0. Today it is shown and the method returns early, with no check and no flag. In the new flow the name lookup yields null, no NativeDialog is built, and the dialog is displayed and left untracked. An ignored dialog goes straight to alertDialog.show() and returns, exactly as before, without passing through create() first.

There is a useful side effect for a wrapper shown more than once. After an approved first show, the forwarding listener stays on the platform dialog, so a refused second show today goes through dismiss() into that listener and clears the shared showing flag, even if some other dialog has raised it meanwhile. When the refusal comes before display, only the caller's listener is called and the flag is left alone.

Tests should pin down, on API 21 or later, that a refusal leaves isShowing() false, never fires a show listener and calls the builder's dismiss listener exactly once, after show() returns. An approval should display the dialog, raise the flag, and on dismissal clear it and call the listener once. A check that throws should still leave the dialog visible with the flag untouched. An API 19 configuration should confirm that refusal goes through dismiss(), and an untagged layout should confirm that tryShowNativeDialog is never asked. The class comment and the note on dismissListener also need rewording, since both describe the old sequence.

@@ -3,9 +3,10 @@
  * admission check when it is shown. Builder mirrors AlertDialog.Builder calls and also records the
  * title text, ignore flag, page id, dialog id and dismiss listener. create() copies these into a
  * new wrapper, and it is the only way to get one because the constructor is private. show()
- * displays the dialog, finds the tagged view's resource entry name, asks FireworkApi, and
- * dismisses the dialog on refusal. On approval it raises the shared showing flag and installs a
- * dismiss listener that clears the flag and forwards to the caller's listener.
+ * finds the tagged view's resource entry name and asks FireworkApi before the dialog is displayed;
+ * below API 21 it can only ask right after. A refused dialog does not stay on screen, and the
+ * caller's listener is still told. On approval show() raises the shared showing flag and installs
+ * a dismiss listener that clears the flag and forwards to the caller's listener.
  */
 package com.ximalaya.ting.android.firework.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +48,8 @@
     private String pageId;
     private String dialogClass;
     /**
-     * The caller's listener, forwarded to by the listener that show() installs.
+     * The caller's listener, forwarded to by the listener that trackShown() installs, and called
+     * by refuse() when the dialog was never displayed.
      */
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -53,33 +57,70 @@
     }
 
     public void show() {
-        if (alertDialog != null) {
+        if (alertDialog == null) {
+            return;
+        }
+
+        if (ignore) {
             alertDialog.show();
+            return;
+        }
+
+        // The check needs the content views. Dialog.create() installs them without displaying the
+        // dialog, but exists only from API 21; below that the dialog has to be shown first.
+        if (Build.VERSION.SDK_INT >= 21) {
+            alertDialog.create();
         } else {
+            alertDialog.show();
+        }
+
+        String resourceName = findResourceName();
+        NativeDialog nativeDialog = TextUtils.isEmpty(resourceName) ? null : buildNativeDialog(resourceName);
+        boolean admitted = true;
+        if (nativeDialog != null) {
+            try {
+                admitted = FireworkApi.getInstance().tryShowNativeDialog(nativeDialog);
+            } catch (Exception ignored) {
+                // No verdict: the dialog is displayed but not tracked.
+                nativeDialog = null;
+            }
+        }
+        if (!admitted) {
+            refuse();
             return;
         }
 
-        if (ignore) {
-            return;
-        }
-
+        // Harmless when the dialog is already showing.
+        alertDialog.show();
+        if (nativeDialog != null) {
+            trackShown(nativeDialog, resourceName);
+        }
+    }
+
+    /**
+     * Entry name of the tagged view's id, or null when there is no such view or name.
+     */
+    private String findResourceName() {
         // These lookups run outside the try block below, so an exception they throw is not
         // swallowed.
         Window window = alertDialog.getWindow();
         if (window == null) {
-            return;
+            return null;
         }
         View decorView = window.getDecorView();
         int id = Util.findIdByTag(decorView);
         if (id == 0) {
-            return;
+            return null;
         }
         try {
-            String resourceName = alertDialog.getContext().getResources().getResourceEntryName(id);
-            if (TextUtils.isEmpty(resourceName)) {
-                return;
-            }
-
+            return alertDialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private NativeDialog buildNativeDialog(String resourceName) {
+        try {
             // Empty strings count as unset here, as well as null.
             if (TextUtils.isEmpty(pageId)) {
                 pageId = FireworkApi.getInstance().getPageId(activity);
@@ -88,20 +129,45 @@
                 dialogClass = alertDialog.getClass().getCanonicalName();
             }
 
-            NativeDialog nativeDialog = new NativeDialog(
+            return new NativeDialog(
                     Util.stringToMD5(resourceName),
                     pageId,
                     resourceName,
                     getRealTitle(),
                     dialogClass
             );
-            // Refused before the forwarding listener is installed, so this dismissal reaches only
-            // the listener the AlertDialog got from its builder.
-            if (!FireworkApi.getInstance().tryShowNativeDialog(nativeDialog)) {
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void refuse() {
+        if (alertDialog.isShowing()) {
+            try {
                 alertDialog.dismiss();
-                return;
-            }
-
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+
+        // dismiss() does nothing for a dialog that is not showing, so the caller's listener is
+        // called here. Posting it keeps it after show() returns, as with a real dismissal.
+        final DialogInterface.OnDismissListener userDismissListener = dismissListener;
+        if (userDismissListener != null) {
+            new Handler(Looper.myLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    userDismissListener.onDismiss(alertDialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs only once the approved dialog is displayed, so a failed display never raises the flag.
+     */
+    private void trackShown(NativeDialog nativeDialog, String resourceName) {
+        try {
             FireworkApi.getInstance().setNtDialogIsShowing(true);
             // Captured into a final local so the anonymous listener can use it. Replacing the
             // dialog's listener means the caller's listener is then reached only through this
